The release tool can make a signed latest.json, but it cannot check one. Nothing confirms that the private key passed to `build` matches the public key built into the launchers. A build signed with the wrong key goes out without complaint, and then every launcher rejects it. After a build, nothing checks that the jar and vpack being uploaded are still the ones the manifest describes. I want `build` to accept the launcher's public key and refuse to write latest.json on a mismatch. I also want a separate `verify <latest.json> <release-key.pub>` command that checks a finished output directory before upload.

Today `build` reads a PKCS#8 file from `--key`, signs the UTF-8 bytes of the manifest with Ed25519, and writes the manifest and Base64 signature into latest.json. It never checks that signature against anything. The public key that launchers trust is whatever `keygen` printed for `-DreleaseKey=…` when the launcher was built. A `release-key.pk8` from another keygen run is still valid PKCS#8 Ed25519, so `generatePrivate` accepts it. The output looks perfect and is useless: every installed launcher rejects the signature.

The second gap comes after the build. The manifest records `Hashes.sha256` of the pinned bootstrap and the copied payload, and their URLs are `base + "/api/release/file/" + name`. Between build and upload, the output directory can change. Someone might copy in a different vpack of the same name, or rerun `pinBootstrap` alone. Nothing in the tool can confirm that the files in the directory still match the signed manifest.

I want two things. The first is an optional `--pub` option on `build`. It takes the path of the `release-key.pub` that `keygen` writes, so the file launchers were built from is the source of truth. The second is a `verify` command that checks an existing latest.json against that same public key file and against the files lying next to it.

For reading the public key I add a `publicKey(Path)` helper. `keygen` stores Base64 of the X.509 encoding with no trailing newline, but a hand-edited file might have one, so I strip whitespace before decoding. The helper then builds the key with `KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der))`. Bad Base64 and a wrong key type each become an IOException that names the file, in line with how `req` and `keygen` report problems. This needs `PublicKey`, `X509EncodedKeySpec` and `InvalidKeySpecException` imports.

`build` and `verify` both need the signature check, so I write it once as `signatureValid(manifest, signature, key)`. It verifies over `manifest.getBytes(StandardCharsets.UTF_8)`, which are exactly the bytes `build` signs. As the existing comment says, verification must use the stored string and not a re-serialized one. A signature that is not Base64, or that Ed25519 rejects with a `SignatureException`, simply yields false. That also needs an import.

In `build`, I read `--pub` right after the output and cache paths are taken, before any network work. A wrong path then fails at once instead of after resolving the game plan and querying Adoptium. I use `o.containsKey("pub")` to decide whether the option is present and then call `req`. That way `--pub ""` still fails with "Не задан параметр --pub", and leaving the option out keeps today's behaviour.

The signing step now keeps the Base64 signature in a local variable. When a public key was given and the check fails, it throws before latest.json is written. Take `build ... --key old/release-key.pk8 --pub new/release-key.pub`: today this writes latest.json signed by the old key. With the change, the bootstrap jar and vpack are still written to the output directory, since they come earlier. But the build stops with "Ключ --key не соответствует открытому ключу --pub…" and no latest.json exists to upload. With matching keys the output is unchanged, because the same signature string lands in the same property.

`verify(latestFile, pubFile)` reads latest.json as UTF-8 and parses it with `JsonParser`. It requires the `manifest` and `signature` fields and checks the signature. It then parses the manifest into `Release` with Gson and runs `validate(System.currentTimeMillis())`. That is the same check `build` runs before signing, and the launcher probably parses the manifest the same way. I considered re-serializing the parsed `Release` and comparing strings. I decided against it, because any field that does not round-trip exactly would cause a false failure, and the signature already pins the bytes.

To check the files, the natural handle is the URL shape that `build` creates. I pull the `"/api/release/file/"` text into a `RELEASE_FILES` constant used by both `build` and `verify`, so the two cannot drift apart. The generated URLs stay byte for byte the same, so the stored format and the server path do not change.

`verify` walks the parsed manifest generically through `checkFiles`. Any JSON object that has a `sha256` field and a string value containing `RELEASE_FILES` is a published entry. The file name is the part after that path, resolved against latest.json's directory. `Release.Entry` has a `sha256` field, so Gson writes that key. The runtime entry points at Adoptium and libraries point at their own hosts, so only the bootstrap and payload match. I compare with `equalsIgnoreCase` against `Hashes.sha256` of the file. A missing file and a mismatched file each get their own message. If nothing matched at all, the manifest is wrong for this server, and I treat that as an error too.

An example run: a fresh build of version 1.1.0 leaves visual-protection-launcher.jar, visual-client-1.1.0.vpack and latest.json in the output directory. `verify dist/latest.json keys/release-key.pub` finds two entries, hashes both files, and prints "Подпись верна, файлов сверено: 2". If visual-client-1.1.0.vpack is later overwritten by another payload, the same command throws "Файл …visual-client-1.1.0.vpack изменён после подписи: sha256 …". Older versioned vpacks left in the same directory are never referenced by the manifest, so they are ignored rather than reported.

`main` dispatches `verify` only when two paths follow it. Otherwise it falls through to the usage text and exit status 2, as before. The usage string gains the `verify` line and the optional `--pub`. The `keygen` branch and its missing-directory case behave as they do now, and `keygen` and `pinBootstrap` keep their signatures. The comments in the header, on `main`, on `keygen`'s public-key file and on the download URLs now mention where the new paths read them.

A test should pin down these cases. `keygen` into a directory, then `publicKey` on the `.pub` file round-trips. `signatureValid` accepts a signature made with the matching `.pk8` and rejects one from a second keygen directory, as well as a truncated Base64 string. `verify` on a hand-made latest.json plus files passes, then fails after one byte of a referenced file changes. A full `build` would need network access, so the `--pub` mismatch is best covered through `signatureValid` directly.

@@ -4,11 +4,14 @@
  * API for the latest matching Windows x64 JRE. It then rewrites the bootstrap jar with pinned
  * library hashes, copies the payload, and builds a `Release` from all of these. That `Release` is
  * serialized to JSON and signed with the PKCS#8 private key, and the manifest and signature are
- * written together to latest.json.
+ * written together to latest.json. With --pub, `build` refuses to write latest.json unless the
+ * signature verifies under the launcher's public key, and the `verify` command re-checks a built
+ * latest.json and the files next to it before upload.
  */
 package dev.visual.launcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,8 +28,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -41,14 +48,19 @@
 public final class ReleaseTool {
     private ReleaseTool() {}
 
-    /**
-     * The first argument picks the command, and `keygen` needs a directory as the second argument;
-     * anything else prints usage and exits with status 2.
+    /** Path under the base URL from which the release server hands out the bootstrap and payload. */
+    private static final String RELEASE_FILES = "/api/release/file/";
+
+    /**
+     * The first argument picks the command, `keygen` needs a directory as the second argument and
+     * `verify` needs the latest.json and public key paths; anything else prints usage and exits
+     * with status 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length >= 2 && args[0].equals("keygen")) { keygen(Path.of(args[1])); return; }
         if (args.length >= 1 && args[0].equals("build")) { build(options(args)); return; }
-        System.err.println("Использование:\n  keygen <каталог>\n  build --mc 26.2 --loader 0.19.5 --version 1.1.0 --bootstrap <jar> --payload <vpack> --key <release-key.pk8> --base https://домен --out <каталог> --cache <каталог>");
+        if (args.length >= 3 && args[0].equals("verify")) { verify(Path.of(args[1]), Path.of(args[2])); return; }
+        System.err.println("Использование:\n  keygen <каталог>\n  build --mc 26.2 --loader 0.19.5 --version 1.1.0 --bootstrap <jar> --payload <vpack> --key <release-key.pk8> [--pub <release-key.pub>] --base https://домен --out <каталог> --cache <каталог>\n  verify <latest.json> <release-key.pub>");
         System.exit(2);
     }
 
@@ -63,7 +75,8 @@
         // with PKCS8EncodedKeySpec.
         Files.write(priv, pair.getPrivate().getEncoded());
         // The public key is stored as Base64 of its X.509 encoding, and the same text is printed
-        // for embedding into the launcher build.
+        // for embedding into the launcher build; build's --pub and the verify command read this
+        // file back.
         Files.writeString(dir.resolve("release-key.pub"), Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
         System.out.println("Открытый ключ выпусков (в сборку лаунчера: -DreleaseKey=…):\n" + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
     }
@@ -83,6 +96,10 @@
         String mc = req(o, "mc"), loader = req(o, "loader"), version = req(o, "version");
         String base = req(o, "base").replaceAll("/+$", "");
         Path out = Path.of(req(o, "out")), cache = Path.of(req(o, "cache"));
+        // An optional --pub names the launcher's public key file. It is read before any network
+        // work, so a bad path fails at once, and the signature is checked against it before
+        // latest.json is written.
+        PublicKey expected = o.containsKey("pub") ? publicKey(Path.of(req(o, "pub"))) : null;
         Files.createDirectories(out);
 
         URI baseUri = URI.create(base);
@@ -115,11 +132,11 @@
         Files.copy(payloadIn, payloadOut, StandardCopyOption.REPLACE_EXISTING);
 
         // Both download URLs point at the base server under the output file's own name, so those
-        // files must be uploaded under exactly these names.
+        // files must be uploaded under exactly these names; verify finds them by the same path.
         var bootstrap = new Release.Entry(bootstrapOut.getFileName().toString(),
-                base + "/api/release/file/" + bootstrapOut.getFileName(), Hashes.sha256(bootstrapOut), Files.size(bootstrapOut));
+                base + RELEASE_FILES + bootstrapOut.getFileName(), Hashes.sha256(bootstrapOut), Files.size(bootstrapOut));
         var payload = new Release.Entry(payloadOut.getFileName().toString(),
-                base + "/api/release/file/" + payloadOut.getFileName(), Hashes.sha256(payloadOut), Files.size(payloadOut));
+                base + RELEASE_FILES + payloadOut.getFileName(), Hashes.sha256(payloadOut), Files.size(payloadOut));
 
         var release = new Release(1, version, mc, loader, plan.java(), System.currentTimeMillis(), bootstrap, payload,
                 runtime, plan.libraries(), plan.assets(), plan.logging(), plan.mainClass(), plan.jvmArgs(), plan.gameArgs());
@@ -139,9 +156,14 @@
         // The signature covers the UTF-8 bytes of the manifest string, so a verifier must check
         // the stored string's UTF-8 bytes and not a re-serialized form.
         signer.update(manifest.getBytes(StandardCharsets.UTF_8));
+        String signature = Base64.getEncoder().encodeToString(signer.sign());
+        // With --pub the fresh signature must verify under the launcher's key; otherwise every
+        // launcher would reject this release, so latest.json is not written.
+        if (expected != null && !signatureValid(manifest, signature, expected))
+            throw new IOException("Ключ --key не соответствует открытому ключу --pub: лаунчеры отвергнут этот выпуск");
         var latest = new JsonObject();
         latest.addProperty("manifest", manifest);
-        latest.addProperty("signature", Base64.getEncoder().encodeToString(signer.sign()));
+        latest.addProperty("signature", signature);
         Files.writeString(out.resolve("latest.json"), latest.toString(), StandardCharsets.UTF_8);
         System.out.println("Готово: " + out.toAbsolutePath() + "\n  загрузчик " + bootstrap.sha256() + "\n  сборка    " + payload.sha256());
     }
@@ -189,4 +211,80 @@
         if (v == null || v.isBlank()) throw new IOException("Не задан параметр --" + key);
         return v;
     }
+
+    /**
+     * Checks a built latest.json before upload: the signature must verify under the public key
+     * file that keygen wrote, the manifest must parse into a Release and pass its validate check,
+     * and every file the manifest serves from the release server must lie next to latest.json
+     * with the recorded sha256.
+     */
+    static void verify(Path latestFile, Path pubFile) throws Exception {
+        PublicKey key = publicKey(pubFile);
+        JsonObject latest;
+        try {
+            latest = JsonParser.parseString(Files.readString(latestFile, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("Не удалось разобрать " + latestFile, e);
+        }
+        JsonElement manifestField = latest.get("manifest"), signatureField = latest.get("signature");
+        if (manifestField == null || signatureField == null)
+            throw new IOException("В " + latestFile + " нет полей manifest и signature");
+        String manifest = manifestField.getAsString();
+        if (!signatureValid(manifest, signatureField.getAsString(), key))
+            throw new IOException("Подпись " + latestFile + " не сходится с ключом " + pubFile);
+        // The stored string is what launchers verify, so it is parsed as is and never re-serialized.
+        new Gson().fromJson(manifest, Release.class).validate(System.currentTimeMillis());
+        int files = checkFiles(JsonParser.parseString(manifest), latestFile.toAbsolutePath().getParent());
+        if (files == 0) throw new IOException("Манифест не ссылается ни на один файл сервера выпусков");
+        System.out.println("Подпись верна, файлов сверено: " + files);
+    }
+
+    /**
+     * Walks the manifest and, for each object that has a sha256 and a URL under RELEASE_FILES,
+     * compares the same-named file in dir with that hash; returns how many files were compared.
+     */
+    private static int checkFiles(JsonElement node, Path dir) throws Exception {
+        int checked = 0;
+        if (node.isJsonArray()) for (JsonElement item : node.getAsJsonArray()) checked += checkFiles(item, dir);
+        if (!node.isJsonObject()) return checked;
+        JsonObject obj = node.getAsJsonObject();
+        String name = null;
+        for (var field : obj.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                int at = value.getAsString().lastIndexOf(RELEASE_FILES);
+                if (at >= 0) name = value.getAsString().substring(at + RELEASE_FILES.length());
+            } else checked += checkFiles(value, dir);
+        }
+        if (name != null && obj.has("sha256")) {
+            Path file = dir.resolve(name);
+            if (!Files.isRegularFile(file)) throw new IOException("Нет файла " + file + ", на который ссылается манифест");
+            String actual = Hashes.sha256(file);
+            if (!actual.equalsIgnoreCase(obj.get("sha256").getAsString()))
+                throw new IOException("Файл " + file + " изменён после подписи: sha256 " + actual);
+            checked++;
+        }
+        return checked;
+    }
+
+    /** True when signature is Base64 of a valid Ed25519 signature over the manifest's UTF-8 bytes. */
+    private static boolean signatureValid(String manifest, String signature, PublicKey key) throws Exception {
+        byte[] raw;
+        try { raw = Base64.getDecoder().decode(signature); }
+        catch (IllegalArgumentException e) { return false; }
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(key);
+        verifier.update(manifest.getBytes(StandardCharsets.UTF_8));
+        try { return verifier.verify(raw); }
+        catch (SignatureException e) { return false; }
+    }
+
+    /** Reads the Base64 X.509 public key that keygen stores in release-key.pub. */
+    static PublicKey publicKey(Path file) throws Exception {
+        byte[] der;
+        try { der = Base64.getDecoder().decode(Files.readString(file, StandardCharsets.US_ASCII).strip()); }
+        catch (IllegalArgumentException e) { throw new IOException("Открытый ключ в " + file + " не в Base64", e); }
+        try { return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der)); }
+        catch (InvalidKeySpecException e) { throw new IOException("В " + file + " не открытый ключ Ed25519", e); }
+    }
 }
